The cavalry statue interaction test judges nearly every use click by the pose alone. A click that also switches the statue's light, or one from out of reach or on a stranger's statue that switches only the light, goes unnoticed. Sneaking is tried only by the owner, close up, and nothing shows that ordinary use works again once the sneak key is let go. Each click should be held to its full effect on pose and light. Sneaking should also be covered from too far away and on someone else's statue, so a leak in the lighting path fails here.

The helper `use()` reads the statue's pose, clicks, and returns whether the pose differs afterwards. That boolean is all most of the test sees. The light is compared only once, around the sneaking click, through a separate `glow` local. Everywhere else a change of light is silently discarded, although a use can have two effects on this statue and the test's point is which of them happens when.

Concrete values show the gap. Say the owner's plain click takes the pose from 0 to 1 and wrongly flips the light from false to true. Today `use()` returns true and `assertTrue(use())` passes. Or say a click on the stranger's statue leaves the pose at 1 but flips the light from true to false: `use()` returns false and `assertFalse(use())` passes, though somebody has just altered a statue that is not theirs. With both values compared, the first click yields `BOTH` where `POSE` is expected, and the second yields `GLOW` where `NOTHING` is expected, so both fail.

There is a second weakness in the order of the steps. After the sneak key is released and a tick runs, the next click comes from z = -9.5 and is expected to keep the pose. A sneaking click keeps the pose as well, so if the release never reached the server's player, that assertion would still hold for the wrong reason. A click from close up right after the release settles it: it has to turn the pose again. As the statue has had its light switched by then, the same assertion also shows that an ordinary use leaves that light setting alone.

I could keep the boolean and add a glow comparison around every call, but that repeats the `glow` local and a second assertion at each step, and the next case someone writes would easily omit it. Two helpers, one per property, would need two clicks or shared state. Having `use()` report a small enum keeps one click to one assertion, and a failure names what really happened instead of printing expected true but was false. `BOTH` is its own value because no step expects it, yet it must be distinguishable from the single effects.

The sneak key needs a tick before the server's player follows it, and I now want that in three places. A short `sneak` helper pairs the key press with `TestGame.clientTick()` so neither half is forgotten. The cleanup that already lets go of the key stays useful, since the test now finishes with the key held.

Position needs some care around those ticks. A client tick probably sends the player's position to the server, so I put the player back at z = -2.5 before releasing the sneak key. The far sneaking click therefore happens between two ticks that both run with the player close, and the far plain click keeps its present form, moving away and back without a tick. From -9.5 the player is ten blocks from the statue's centre along z, against three from -2.5, so the far spot stays clearly distinct for both kinds of use.

The stranger's statue gets the same pair: a plain click, then a sneaking one, each expected to change nothing. I rely here on the ownership rule covering the light as well as the pose. That is probably how the interaction is built, given that the test's name says others use their hand as usual, but it still has to be checked by running it. If the sneaking click does switch the light, that is a fault in the interaction and not a reason to soften the expectation.

No existing check gets weaker. The expected turn becomes exactly `POSE`, the sneaking click's two assertions fold into `GLOW`, which means pose kept and light changed, and the former negative checks become `NOTHING`. All assertions are then equality checks, so `assertEquals` is the only assertion import the test needs.

@@ -1,8 +1,6 @@
 package com.renvivel.goeticlegacy.client.renderer;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.renvivel.goeticlegacy.common.block.entity.StatueBlockEntity;
 import com.renvivel.goeticlegacy.registries.ModBlocks;
@@ -26,6 +24,9 @@
     private Minecraft minecraft;
     private LocalPlayer player;
     private ServerLevel server;
+
+    /** What a use changed of the statue on the server: its pose, its light, both or neither. */
+    private enum Change { NOTHING, POSE, GLOW, BOTH }
 
     @BeforeEach
     void setUp() {
@@ -52,11 +53,24 @@
         TestGame.withClient(() -> TestGame.tick(server, 1));
     }
 
-    /** A click of the use key looking at the statue: whether it turned the statue's pose on the server. */
-    private boolean use() {
-        int pose = ((StatueBlockEntity) server.m_7702_(STATUE)).pose();
+    /** The sneak key held or let go through a tick, so that the server's player follows it. */
+    private void sneak(boolean held) {
+        TestGame.press(minecraft.f_91066_.f_92090_, held);
+        TestGame.clientTick();
+    }
+
+    /** A click of the use key looking at the statue: what it changed of the statue on the server. */
+    private Change use() {
+        var before = (StatueBlockEntity) server.m_7702_(STATUE);
+        int pose = before.pose();
+        boolean glow = before.glow();
         TestGame.click(minecraft.f_91066_.f_92095_, new BlockHitResult(Vec3.m_82512_(STATUE), Direction.NORTH, STATUE, false));
-        return ((StatueBlockEntity) server.m_7702_(STATUE)).pose() != pose;
+        var after = (StatueBlockEntity) server.m_7702_(STATUE);
+        boolean turned = after.pose() != pose;
+        if (after.glow() == glow) {
+            return turned ? Change.POSE : Change.NOTHING;
+        }
+        return turned ? Change.BOTH : Change.GLOW;
     }
 
     @Test
@@ -64,20 +78,23 @@
         ServerPlayer owner = TestGame.player(server, "Client Statue Owner");
         owner.m_6034_(0.5, 64, -2.5);
         statue(owner);
-        assertTrue(use());
-        // The sneak key held through a tick: the server's player sneaks, and the use lights the statue instead.
-        TestGame.press(minecraft.f_91066_.f_92090_, true);
-        TestGame.clientTick();
-        boolean glow = ((StatueBlockEntity) server.m_7702_(STATUE)).glow();
-        assertFalse(use(), "a sneaking use keeps the pose");
-        assertNotEquals(glow, ((StatueBlockEntity) server.m_7702_(STATUE)).glow());
-        TestGame.press(minecraft.f_91066_.f_92090_, false);
-        TestGame.clientTick();
+        assertEquals(Change.POSE, use());
+        // The server's player sneaks, and the use lights the statue instead, but not from too far away.
+        sneak(true);
+        assertEquals(Change.GLOW, use(), "a sneaking use keeps the pose");
         player.m_6034_(0.5, 64, -9.5);
-        assertFalse(use());
+        assertEquals(Change.NOTHING, use());
+        player.m_6034_(0.5, 64, -2.5);
+        // The sneak key let go: the use turns the pose again and leaves the light as it was set.
+        sneak(false);
+        assertEquals(Change.POSE, use());
+        player.m_6034_(0.5, 64, -9.5);
+        assertEquals(Change.NOTHING, use());
         player.m_6034_(0.5, 64, -2.5);
 
         statue(TestGame.player(server, "Statue Stranger"));
-        assertFalse(use());
+        assertEquals(Change.NOTHING, use());
+        sneak(true);
+        assertEquals(Change.NOTHING, use(), "sneaking does not light a stranger's statue");
     }
 }
